The wave cannot be controlled once it is created. It moves at one fixed pace and asks for another redraw after every draw, so a host that wants it still, for battery, for reduced motion or behind a dialog, has no way to say so. Let hosts stop and start it through the platform's usual animation controls, and set a speed multiplier, rejecting negative or non-finite values. A stopped wave keeps its position and requests no redraws; resuming or changing speed must not make it jump. Hosts that touch none of this keep today's motion, already running.

The motion has a single input, the device clock. At the top of draw, currentTime is read straight from SystemClock.elapsedRealtime(), and the header comment says that each layer's offset is derived from that clock. Nothing sits between the clock and the picture, so there is no place where a host could hold the wave or slow it down.

The other half of the problem is the end of draw. It unschedules invalidateRunnable and then always schedules it again for uptimeMillis() plus UPDATE_INTERVAL_MILLIS, and the runnable calls invalidateSelf(). As long as the host responds by drawing, each draw requests the next one. The only way to break that chain today is for the host to stop drawing the drawable at all, which also takes the wave off the screen.

Skipping the rescheduling alone would not be enough. If a host stopped the wave and something else caused a redraw, draw would still read the live clock and the layers would move to a new position. A stopped wave would then twitch whenever its host repainted, and on resuming it would leap across the whole time it had been held. Both the time source and the scheduling have to know about the stopped state.

So I introduce a wave time that draw uses in place of the raw clock. It is described by two anchors: a wave time, and the clock reading at which that wave time applied. While the wave runs, the current wave time is the anchored one plus the clock time since the anchor multiplied by speed. While it is stopped, the anchored wave time is the answer. The rest of the offset calculation keeps taking currentTime and needs no knowledge of any of this.

An alternative is to multiply the clock by the speed directly, without anchors. That is shorter but wrong at the moment of change. With the clock at 200000, going from speed 1 to 0.5 would turn the time from 200000 into 100000 in one step, and every layer would jump. Another alternative is to advance an accumulator on each draw, but then the pace would depend on the history of draws and on the rounding of many small steps. Anchoring only when the state changes keeps draw free of such bookkeeping.

For the controls themselves I implement Animatable, the platform interface with start, stop and isRunning. Hosts that already deal with animated drawables can then treat this one in the same way, and I avoid inventing method names. The interface has no notion of pace, so the multiplier becomes a property called speed, with 1 meaning the present pace. One consequence to accept is that a host which checks for Animatable may now call these methods by itself, which is what the interface is for.

Most Animatable drawables begin at rest, but this one must not. The wave view in the program simply assigns a new WaveDrawable as its background and expects it to move. The running flag therefore starts as true, and the class comment says so. Both anchors start at zero and speed at 1, so the wave time for an untouched instance is zero plus the whole clock value. A clock reading of 161000 gives 161000 under the present lines and 161000 under the new ones.

Take a host that stops the wave at clock 100000, starts it at 160000 and sees a draw at 161000. Under the present lines there is nothing to call, and that draw uses 161000. Under the new lines, stop anchors the wave time at 100000, any draw in between uses 100000, start moves the clock anchor to 160000, and the draw at 161000 uses 101000. The minute spent stopped is not counted, so the wave continues from where it stood.

For the pace, suppose an instance that has never been stopped gets speed 0.5 at clock 200000. The setter anchors first, while the old speed still applies, so the anchored wave time is 200000. A draw at 210000 then uses 200000 plus half of 10000, which is 205000, where the present lines use 210000. The order matters: storing the new value before anchoring would apply it to the past as well and bring back the jump. The same holds in stop, which must anchor before it clears the flag.

The multiplication goes through Double rather than Float. The clock counts milliseconds since boot, and a Float holds whole numbers exactly only up to about 16.7 million, less than five hours of uptime. Beyond that an untouched wave would start moving in coarser steps. A Double represents any realistic uptime exactly, which is what lets me claim that the default motion is unaffected. Each anchoring drops at most a fraction of a millisecond, which is nobody's concern.

A few edge cases need a decision. Calling start on a running wave, or stop on a stopped one, returns early; without that check a second start would move the clock anchor forward and pull the wave back. Speed zero is allowed and holds the wave still, so draw also skips scheduling then, although isRunning stays true because nobody has called stop. Negative, infinite and NaN values are refused with an IllegalArgumentException, since the wave time is meant only to move forward. A high speed makes each redraw cover more distance, as the redraw interval stays as it is.

Redraw requests need care at the transitions. The chain is broken while the wave is stopped, so start has to call invalidateSelf() to get the first draw, which then schedules the next. The speed setter does the same, because leaving zero has the same need. On stop I unschedule the pending runnable so that no late redraw arrives. In draw, the unscheduling stays unconditional and only the scheduling depends on whether the wave is moving. The header comment speaks of the raw clock and an unconditional redraw, so it has to be reworded.

A test should use a controllable clock and a recording callback. It should pin down that a fresh instance reports isRunning as true and schedules after a draw, that nothing is scheduled after a draw while stopped or at speed zero, and that start requests an invalidation. For position, two draws while stopped at different clock readings should place the layers identically, and draws just before and after a speed change at the same reading should match too. Repeated start calls and rejected speed values deserve one short case each.

@@ -1,8 +1,9 @@
 /*
  * Animates a wave from three drawable layers tiled horizontally, each scrolling at its own speed
  * plus a slow sinusoidal sway. setBounds scales the layers to the height. draw derives each
- * layer's offset from the elapsed-realtime clock, tiles the layer across the width and schedules a
- * redraw 100 ms later, so the motion continues while the host keeps drawing.
+ * layer's offset from the wave time, tiles the layer across the width and, while the wave moves,
+ * schedules a redraw 100 ms later, so the motion continues while the host keeps drawing. The wave
+ * time equals the elapsed-realtime clock until the host stops the wave or changes its speed.
  */
 package eos.uptrade.ui_components.drawable
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -20,7 +22,11 @@
 import eos.uptrade.ui_components.R
 import kotlin.math.sin
 
-class WaveDrawable(context: Context): Drawable() {
+/**
+ * Unlike most Animatable drawables, the wave is already running when it is created, so a host that
+ * only wants it to move does not have to call start.
+ */
+class WaveDrawable(context: Context): Drawable(), Animatable {
     companion object {
         private val layerResIds = listOf(
             R.drawable.eos_ui_wave_0,
@@ -45,8 +51,34 @@
 
     private val invalidateRunnable = Runnable { invalidateSelf() }
 
+    private var running = true
+
+    /**
+     * The wave time was waveTimeAnchor when the elapsed-realtime clock read clockAnchor. With both
+     * at 0 and a speed of 1, the wave time is the clock itself.
+     */
+    private var waveTimeAnchor = 0L // ms
+    private var clockAnchor = 0L // ms
+
+    /**
+     * Multiplier for the pace of both scroll and sway: 1 is the normal pace, 0.5 is half of it and
+     * 0 holds the wave still. A change takes effect from the current position, without a jump.
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "speed must be finite and not negative: $value"
+            }
+            if (value == field)
+                return
+            // Must come first: the time up to now still counts at the old speed.
+            anchorWaveTime()
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        val currentTime = SystemClock.elapsedRealtime()
+        val currentTime = waveTimeAt(SystemClock.elapsedRealtime())
         val visibleWidth = bounds.width()
         for ((layerIndex, layer) in waveLayers.withIndex()) {
             val layerVelocity = layerVelocities[layerIndex]
@@ -89,7 +121,9 @@
 
         // Unscheduling first keeps repeated draws from stacking invalidations.
         unscheduleSelf(invalidateRunnable)
-        scheduleSelf(invalidateRunnable, (SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS))
+        // A wave that stands still looks the same on every draw, so it needs no further ones.
+        if (running && speed > 0f)
+            scheduleSelf(invalidateRunnable, (SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS))
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,6 +140,47 @@
         }
     }
 
+    /**
+     * Resumes a stopped wave from the position it was stopped at.
+     */
+    override fun start() {
+        if (running)
+            return
+        // Moving only the clock anchor leaves out the time spent stopped.
+        clockAnchor = SystemClock.elapsedRealtime()
+        running = true
+        invalidateSelf()
+    }
+
+    /**
+     * Holds the wave at its current position. It is still drawn, but requests no more redraws.
+     */
+    override fun stop() {
+        if (!running)
+            return
+        anchorWaveTime()
+        running = false
+        unscheduleSelf(invalidateRunnable)
+    }
+
+    /**
+     * Reflects start and stop only: a wave held by a speed of 0 still counts as running.
+     */
+    override fun isRunning(): Boolean = running
+
+    private fun waveTimeAt(clockTime: Long): Long {
+        if (!running)
+            return waveTimeAnchor
+        // Double, because Float is too coarse for the milliseconds of a few hours of uptime.
+        return waveTimeAnchor + ((clockTime - clockAnchor) * speed.toDouble()).toLong()
+    }
+
+    private fun anchorWaveTime() {
+        val clockTime = SystemClock.elapsedRealtime()
+        waveTimeAnchor = waveTimeAt(clockTime)
+        clockAnchor = clockTime
+    }
+
     override fun setAlpha(alpha: Int) {
         for (layer in waveLayers)
             layer.alpha = alpha
